When one of these service tests fails, the failure says almost nothing about why. If the browser never connects, the test dies on an exception from reading the root rather than saying the connection failed. An empty song list gives the same bare message whether the subscription errored or was never made. A missing notification, a short action list or a missing media-button intent shows up as a null pointer or index exception. A failed favorite check is a plain "expected true". Every failure should say what went wrong and what the service actually produced, without loosening any check.

Each of the three tests drives the service through framework objects, with SessionBridge shadows standing in for the session, controller and transport controls, and then checks the resulting state, and every check is a bare assert. That is fine while the tests pass. When one fails, the message reports only the final value and nothing about how the service got there. Most of the ways these tests can break are earlier steps failing quietly, so the useful information is lost.

The browser test shows this most clearly. The ConnectionCallback overrides only onConnected, and the SubscriptionCallback overrides only onChildrenLoaded. If the service refuses the connection, the connection is suspended, or the subscription reports an error, nothing is recorded. After SessionBridge.idle the test calls browser[0].getRoot(). MediaBrowserCompat throws IllegalStateException from getRoot when it is not connected, so a failed connection surfaces as a stack trace from the assert line. If the browser connects but the subscription errors, titles stays empty. The last assert then prints that [A, B, C] was expected and [] was found, which is the same output as "the callback never ran". Those are different bugs in the service, and the test should tell them apart.

My plan is to keep an ordered list of events beside titles. onConnected records that it connected and with which root. onChildrenLoaded records how many children arrived for which parent. I also add overrides for onConnectionFailed, onConnectionSuspended and the subscription's onError(String parentId), all of which MediaBrowserCompat already declares, so each of them records something as well. Every final assert then carries that list in its message. I also add an assertTrue on browser[0].isConnected() before getRoot is read. This is a new check, not a looser one: today a broken connection already fails the test, but through an exception. With the new line it fails with a message such as "Browser did not connect; callbacks: [connection failed]".

Inside onChildrenLoaded, assertTrue(item.isPlayable()) does not say which item failed, so the message will name the media id. The next line calls getTitle().toString() directly, so an item with no title throws a NullPointerException. I will read the title into a local, assert it is not null with a message that names the media id, and only then add it. For every item that passes today, the resulting titles list is exactly the same.

I considered asserting on the event list itself, for example requiring exactly "connected" and one "loaded" entry. That would pin down the callback order the framework uses, which the test does not care about and which could change between Robolectric versions. The list is there only to explain failures, so it belongs in messages and not in checks.

The favorite test has three unguarded steps. getLastForegroundNotification returns null if play did not start the service in the foreground, and the next line then throws a NullPointerException inside shadowOf. getContentTitle can be null, and calling toString on it throws. notification.actions[3] throws ArrayIndexOutOfBoundsException when there are three actions or fewer, and a NullPointerException when actions is null. Each of these is a real regression in the service's notification, but the failure only names an index or a null.

To fix that, I will assert the notification is not null, with a message saying play posted no foreground notification. I will assert the content title is not null, then compare it to "A" with a message. Before indexing, I will assert that actions is non-null and longer than 3. A small private static helper in the test class, describeActions, turns the actions into strings like "0=Previous" with their indexes, or returns "no actions" when the array is null. The result goes into that assert's message and into the message of the favorite title check. If a future change moves the favorite action to index 2, the failure then lists every action and its position instead of only showing two mismatched labels. The comment above the index explains why it is 3, so I extend it to say why the action list is included.

For example, take a notification whose actions are titled "Previous", "Pause" and "Next". Today the test stops with an ArrayIndexOutOfBoundsException for index 3 and length 3. After the change it fails with "Expected at least 4 notification actions but found [0=Previous, 1=Pause, 2=Next]", which points straight at the missing action.

The two favorite checks after each send are bare assertTrue and assertFalse calls. A failure there says only "expected true" and does not say whether the first or the second send did not take effect. Each gets a message naming song A and which send it follows. The condition does not change.

In the immutability test, PendingIntent.getBroadcast with FLAG_NO_CREATE returns null when no matching intent was registered. So a session that never registers a media-button intent fails today with a NullPointerException from shadowOf(button), and a missing registration looks the same as a crash. I will assert that button is not null with a message saying the session registered no media-button intent. I will then read the flags once into a local and include them in hex in the failure message. For example, if the session created its intent with only FLAG_UPDATE_CURRENT, the flags read 0x8000000 and the message shows that value and says FLAG_IMMUTABLE is missing. Today it would only print the name of a failed assertTrue.

The only new import is the static assertNotNull from org.junit.Assert. The helper builds its list with ArrayList and List, which are already imported, and Integer.toHexString is standard library. Nothing outside this class refers to these tests, so no names change. Every assert that exists today is kept with the same expected values, and the new asserts only turn exceptions into explained failures.

What this needs to guarantee is that a green run stays green with exactly the same titles, root, content title, action title, favorite toggles and flag bit checked as before. On a red run, each failure now reports the state that led to it: the browser callbacks received, the actions present with their indexes, which favorite send failed, or the actual PendingIntent flags.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
     public void theBrowserRootListsEverySong() {
         SessionBridge.startService("A", "B", "C");
         List<String> titles = new ArrayList<>();
+        // Every callback the browser receives is recorded in order, so a failing assert can say
+        // whether the browser connected, failed, was suspended or got a subscription error.
+        List<String> events = new ArrayList<>();
         // A one-element array lets the anonymous callback reach the browser, which is built in the
         // same expression; a local variable cannot be used inside its own initializer.
         MediaBrowserCompat[] browser = new MediaBrowserCompat[1];
@@ -52,25 +56,48 @@
                 new MediaBrowserCompat.ConnectionCallback() {
                     @Override
                     public void onConnected() {
+                        events.add("connected with root " + browser[0].getRoot());
                         // The subscription is made in onConnected because getRoot is valid only
                         // once the browser is connected.
                         browser[0].subscribe(browser[0].getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
                             @Override
                             public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> items) {
+                                events.add("loaded " + items.size() + " children of " + parentId);
                                 for (MediaBrowserCompat.MediaItem item : items) {
-                                    assertTrue(item.isPlayable());
-                                    titles.add(item.getDescription().getTitle().toString());
+                                    assertTrue("Item " + item.getMediaId() + " is not playable", item.isPlayable());
+                                    CharSequence title = item.getDescription().getTitle();
+                                    assertNotNull("Item " + item.getMediaId() + " has no title", title);
+                                    titles.add(title.toString());
                                 }
                             }
+
+                            @Override
+                            public void onError(String parentId) {
+                                events.add("subscription error for " + parentId);
+                            }
                         });
+                    }
+
+                    @Override
+                    public void onConnectionFailed() {
+                        events.add("connection failed");
+                    }
+
+                    @Override
+                    public void onConnectionSuspended() {
+                        events.add("connection suspended");
                     }
                 }, null);
         browser[0].connect();
         // Connecting and loading the children run as posted work, so the asserts come after idle;
         // without it the titles list would still be empty.
         SessionBridge.idle();
-        assertEquals("com.valrorio.tool.increase.volume.music.service.root", browser[0].getRoot());
-        assertEquals(List.of("A", "B", "C"), titles);
+        // getRoot throws when the browser is not connected, so the connection is checked first to
+        // report the recorded callbacks instead of an IllegalStateException.
+        assertTrue("Browser did not connect; callbacks: " + events, browser[0].isConnected());
+        assertEquals("Unexpected browser root; callbacks: " + events,
+                "com.valrorio.tool.increase.volume.music.service.root", browser[0].getRoot());
+        assertEquals("Unexpected children of the root; callbacks: " + events, List.of("A", "B", "C"), titles);
     }
 
     @Test
@@ -82,21 +109,31 @@
         SessionBridge.idle();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("A", shadowOf(notification).getContentTitle().toString());
+        assertNotNull("Play did not post a foreground notification", notification);
+        CharSequence contentTitle = shadowOf(notification).getContentTitle();
+        assertNotNull("The foreground notification has no content title", contentTitle);
+        assertEquals("Content title of the foreground notification", "A", contentTitle.toString());
         // Index 3 is where the favorite action sits among the notification actions, and its title
-        // is checked to confirm that.
+        // is checked to confirm that. The whole list of action titles goes into the messages, so a
+        // missing or moved action shows what is there instead of an index exception.
+        String actions = describeActions(notification);
+        assertTrue("Expected at least 4 notification actions but found " + actions,
+                notification.actions != null && notification.actions.length > 3);
         Notification.Action favorite = notification.actions[3];
-        assertEquals(context.getString(R.string.favorite), favorite.title.toString());
+        assertEquals("Action at index 3 among " + actions,
+                context.getString(R.string.favorite), favorite.title.toString());
         Song a = SessionBridge.songs.get(0);
         // Sending the same PendingIntent twice toggles: the first send adds song A to favorites
         // and the second removes it.
         favorite.actionIntent.send();
         SessionBridge.idle();
-        assertTrue(PlaylistRepository.isFavorite(context, a));
+        assertTrue("Song A should be a favorite after the first send of the favorite action",
+                PlaylistRepository.isFavorite(context, a));
 
         favorite.actionIntent.send();
         SessionBridge.idle();
-        assertFalse(PlaylistRepository.isFavorite(context, a));
+        assertFalse("Song A should no longer be a favorite after the second send of the favorite action",
+                PlaylistRepository.isFavorite(context, a));
     }
 
     @Test
@@ -108,6 +145,21 @@
         // session's own intent.
         PendingIntent button = PendingIntent.getBroadcast(context, 0, new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .setClass(context, MediaButtonReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        assertTrue((shadowOf(button).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        assertNotNull("The started session registered no media button PendingIntent", button);
+        int flags = shadowOf(button).getFlags();
+        assertTrue("Media button PendingIntent flags were 0x" + Integer.toHexString(flags)
+                + " without FLAG_IMMUTABLE", (flags & PendingIntent.FLAG_IMMUTABLE) != 0);
+    }
+
+    /** Lists the titles of the notification's actions with their indexes, for assert messages. */
+    private static String describeActions(Notification notification) {
+        if (notification.actions == null) {
+            return "no actions";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < notification.actions.length; i++) {
+            titles.add(i + "=" + notification.actions[i].title);
+        }
+        return titles.toString();
     }
 }
